The map's RPC test finds its serialization policy by taking whichever .gwt.rpc file the module directory happens to list first. A module directory that has been compiled more than once keeps older policies, so the test can send a stale policy name and fail for reasons unrelated to the service. It should use the policy of the latest build, and say clearly when the directory holds none.

The test builds every GWT RPC request from the module base, the service interface, the method name and a policy strong name. It derives that name once, in the static POLICY field. It lists the directory named by gwt.module.dir, keeps the names ending in .gwt.rpc, takes element 0 and strips the suffix. File.list gives no ordering guarantee. Each GWT compile writes a policy under a new hash name, and nothing here clears the earlier ones. So when the directory holds more than one policy, which one the test sends depends on the file system's listing order.

Take a directory holding an older policy A.gwt.rpc from a previous compile and a newer B.gwt.rpc from the build the page runs. If the listing yields A first, POLICY is "A" today. The server then probably deserializes the request with a policy that no longer matches the current types. The call fails on the //OK assertion, and the answer body points at serialization rather than at CityGetter. With the change, POLICY is "B" whatever the listing order, because B's file has the later modification time. With a single policy, both the present and the new lines give its name, so the usual clean build behaves as before.

I want the newest file by lastModified. The newest file is the one the latest compile wrote, and that is the build the page is served from. Parsing the host page or the permutation script to find the name the browser would send is more faithful. But that ties the test to the compiler's output layout, and this field already works from the directory alone. I move the lookup into a small static helper. The field initialiser stays one readable line, and the empty case gets a real message. I use listFiles instead of list because I need the File objects for their timestamps. Collections.max with Comparator.comparingLong(File::lastModified) picks the newest one. Collections is already imported, and Arrays and Comparator must be added. The suffix is stripped with the same replace call as before, so the strong name keeps its current form.

If no policy is present, the present code fails with an ArrayIndexOutOfBoundsException from the static initialiser. If the directory does not exist, it fails with a NullPointerException. Both surface as an ExceptionInInitializerError that names nothing useful. Collections.max on an empty list would throw NoSuchElementException, which is no better. So the helper throws an IllegalStateException naming the directory when listFiles returns null or an empty array. A missing gwt.module.dir property still fails in the File constructor as it does today. Two files with equal timestamps fall back to listing order, because Collections.max keeps the first maximum it meets. Only an unusual copy that resets times would produce that.

Nothing else in the request changes. The call helper still sends the same string table and headers, and both tests keep every assertion. A useful check is to run the tests against a module directory that also holds an older, unrelated .gwt.rpc file. They should pass as they do against a clean one.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +36,19 @@
 
     private static final String MODULE = "http://127.0.0.1:8080/OW2ProductsMap/ow2productsusers/";
 
-    // the serialization policy that the GWT compiler wrote for the page's build
-    private static final String POLICY = new File(System.getProperty("gwt.module.dir"))
-            .list((dir, name) -> name.endsWith(".gwt.rpc"))[0].replace(".gwt.rpc", "");
+    // the serialization policy that the GWT compiler wrote for the page's build; a directory that
+    // was compiled more than once keeps the policies of earlier builds, so the newest one is taken
+    private static final String POLICY = newestPolicy(new File(System.getProperty("gwt.module.dir")));
+
+    /** Returns the strong name of the newest .gwt.rpc policy in the module directory. */
+    private static String newestPolicy(File moduleDir) {
+        File[] policies = moduleDir.listFiles((dir, name) -> name.endsWith(".gwt.rpc"));
+        if (policies == null || policies.length == 0) {
+            throw new IllegalStateException("no .gwt.rpc policy in " + moduleDir);
+        }
+        File newest = Collections.max(Arrays.asList(policies), Comparator.comparingLong(File::lastModified));
+        return newest.getName().replace(".gwt.rpc", "");
+    }
 
     /** Calls a method of CityGetterService, with one String argument or none, and returns the answer. */
     private static String call(String method, String... argument) throws Exception {
